The start-up tracking routine sets the currency, the language and the stored push token as base data, then keeps listening for new tokens and so normally never returns. A caller therefore cannot tell when the base data is in place, or which values went out. Code that wants to send its first event with the right currency and language has to guess, and a debug screen has nothing to show. Callers should be able to wait for that point and to read the currency, the language and whether a stored token existed. Existing callers must keep working unchanged.

`initialize` does two jobs of different length in one suspend function. The first is finite: it sets `FIELD_CURRENCY` and `FIELD_LANGUAGE` as base parameters, then sets a stored push token as the device identifier if there is one. The second is open-ended: it collects `getOnNewTokenFlow()`. As the KDoc says, the function does not return while that flow stays open, so the end of the first job goes by without any signal. The currency code and the language are also passed directly into `setBaseParamValue`, so nothing in the class keeps them afterwards.

This matters because of how the function is started. `AppInitializer` launches it, and `LoginEventRegistry` launches it again and keeps the job. Joining such a job is no help, since it ends only when the flow completes or the job is cancelled. `DebugSettingsViewModel` also takes a `TrackingInitializer`, so a readable result on this class would be within its reach.

I want the result to be a value that can be observed, so I will add a `StateFlow<SetUp?>` named `setUp` that starts as null, and a small `awaitSetUp` that suspends until the first non-null value. An `onReady` callback parameter on `initialize` would be shorter, but it would inform only the caller that launched the function, whereas the code that needs to wait is probably somewhere else. A `CompletableDeferred` would serve any waiter, but it completes only once, and a run after a later sign-in could then not report a changed currency or language. Splitting `initialize` into two public functions would force the present callers to change.

`SetUp` carries `currencyCode`, `language` and `hadStoredToken`. I leave the token itself out, because a reader only needs to know whether an identifier was available at that time. The flag is deliberately a statement about the moment of set-up. If a token arrives through the collector later, the identifier is updated but `hadStoredToken` stays as it was, and the KDoc has to say so, because otherwise the flag would be read as the current state.

The position of the publication is the important detail. It must come after the stored token has been handled, so that a waiter can rely on all the base data, and before `collect`, because nothing after `collect` runs while the flow is open. To publish the values that were really sent, I read the currency code and the language into locals and pass the same locals to `setBaseParamValue` and to `SetUp`. The currency is still read and set before the language is read, so the calls to `trackingRepository` keep their order and arguments.

Take a currency of EUR, the language "de" and no stored token. Today `trackingRepository` receives "EUR" and "de", no identifier is set, and the coroutine stays in `collect` with nothing to show for it. With the new code it receives the same two values, and just before `collect` the state becomes `SetUp("EUR", "de", false)`, so `awaitSetUp` returns that object. If the token "abc" is emitted afterwards, it becomes the device identifier as it does today, and `setUp` keeps its value. With "abc" already stored at the start, the flag is true instead.

Several runs can overlap, and the latest one to finish its set-up replaces the value. I do not reset it to null when a new run starts, because the base parameters from the earlier run are still set and a waiter would be blocked for no reason. If a run fails or is cancelled before the publication, the state keeps what it had, so a first-time waiter goes on waiting until another run succeeds. The same holds if nobody calls `initialize` at all, so the KDoc of `awaitSetUp` should mention it.

A test should use a new-token flow that never completes, launch `initialize`, and check that `awaitSetUp` returns the expected values while the job is still active. It should also pin down that `setUp` is null before the first run, that `hadStoredToken` follows the stored token, and that a later emission leaves `setUp` alone. A second run with another language should replace the value. Since the work runs on `Dispatchers.IO`, the test should wait through `awaitSetUp` or the flow and not read `setUp.value` straight after the launch.

@@ -1,6 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +24,27 @@
     val registry: PushNotificationsRepository get() = pushNotificationsRepository
 
     /**
+     * What a finished set-up in [initialize] handed to tracking. [hadStoredToken] only tells whether a push token
+     * was stored at that time; a token that arrives later does not change it.
+     */
+    data class SetUp(
+        val currencyCode: String,
+        val language: String,
+        val hadStoredToken: Boolean
+    )
+
+    private val _setUp = MutableStateFlow<SetUp?>(null)
+
+    /** The latest finished set-up, null until [initialize] has finished its first one. A later run replaces it. */
+    val setUp: StateFlow<SetUp?> = _setUp.asStateFlow()
+
+    /**
+     * Waits for the first finished set-up, or returns the latest one at once. It does not start the set-up itself,
+     * so it keeps waiting as long as no run of [initialize] gets that far.
+     */
+    suspend fun awaitSetUp(): SetUp = setUp.filterNotNull().first()
+
+    /**
      * A refreshed push token (the messaging service's onNewToken): sent to the backend for the signed-in user
      * (registerOrUpdatePushToken), then to the collector in [initialize].
      */
@@ -29,7 +55,8 @@
 
     /**
      * Does not return while the new-token flow stays open, because collect suspends until that
-     * flow completes.
+     * flow completes. Callers that need to know when the base parameters and the stored token are
+     * set use [setUp] or [awaitSetUp].
      */
     suspend fun initialize() {
         withContext(Dispatchers.IO) {
@@ -42,14 +69,10 @@
             if (environment.isForceTrackingWarnings()) {
                 trackingRepository.forceTrackingWarnings(true)
             }
-            trackingRepository.setBaseParamValue(
-                FIELD_CURRENCY,
-                featuresRepository.getInitialCurrency().currencyCode
-            )
-            trackingRepository.setBaseParamValue(
-                FIELD_LANGUAGE,
-                featuresRepository.getCurrentLocale().language
-            )
+            val currencyCode = featuresRepository.getInitialCurrency().currencyCode
+            trackingRepository.setBaseParamValue(FIELD_CURRENCY, currencyCode)
+            val language = featuresRepository.getCurrentLocale().language
+            trackingRepository.setBaseParamValue(FIELD_LANGUAGE, language)
             // The stored token is set first, so tracking has an identifier before any refresh
             // arrives.
             val currentToken = pushNotificationsRepository.getPushToken()
@@ -59,6 +82,12 @@
                     value = currentToken
                 )
             }
+            // Published before collect, which does not return while the new-token flow stays open.
+            _setUp.value = SetUp(
+                currencyCode = currencyCode,
+                language = language,
+                hadStoredToken = currentToken != null
+            )
             // Every new non-null token overwrites the identifier. Null emissions are ignored.
             pushNotificationsRepository.getOnNewTokenFlow().collect { token ->
                 token?.let {
